Every numeric-looking value in a video ad entry (skip time, priority, ratio, rating) is stored as raw text. Each screen that uses one has to parse it itself. A skip time like "5s" crashes with NumberFormatException. Sorting by priority as text puts "10" ahead of "9". Nothing reads a ratio such as "16:9" at all.

The ad entry should offer numeric readings of these four values. They must never throw, and should fall back to a value the caller chooses when the text is missing or unusable. Ads should also be orderable by their numeric priority. The JSON shape and the existing string accessors stay as they are.

The class is a plain Gson target. Each JSON key lands in a String field through @SerializedName, and the getters and setters pass values through untouched. The header comment says this openly: parsing and range checking are "left to the reader". The field comments spell out the consequences. The skip time "must be parsed before it can drive a timer" and parsing throws NumberFormatException. Priority ordered as a String is lexicographic. Nothing splits or checks the ratio. Rating and the counts are passed through even when empty or null.

That is a reasonable way to keep Gson lenient. A server that sends "5" or 5 or "5s" never breaks deserialization. The cost is that every consumer needs its own parsing with its own error handling. The file already documents the traps, but documenting them is not the same as handling them. The natural next step is to let the model interpret its own fields in one place.

Two concrete cases show what goes wrong today. With priorities "9" and "10", String.compareTo gives "10".compareTo("9") < 0, because '1' is less than '9'. So "10" sorts first, which is almost certainly not intended. With a skip time of "5s", Integer.parseInt on getVideoSkipTime() throws NumberFormatException. Unless every caller wraps it, an ad with a slightly odd payload takes the screen down.

I considered changing the field types to int and float and letting Gson coerce them. That would break every line that passes Strings through today: the splash screen copies getVideoSkipTime(), getVideoRatio() and getAppRating() straight into the matching setters. It would also make deserialization fail on "5s" instead of isolating the problem to that one value. So the String fields, their names, the @SerializedName keys and all existing accessors stay exactly as they are. I am adding reading methods beside them.

Each reader takes the fallback as a parameter and returns a primitive. No single default fits every caller. A timer might want 0 to mean "skippable at once", while a layout wants 16/9 for an unknown ratio. Returning a primitive with an explicit fallback also spares callers a second null check. The methods are named after the getters with an OrDefault suffix, so they sit next to the raw accessors in completion lists.

Whole numbers go through one private static helper, parseWholeNumber. It returns null for a null, blank or unparseable string, and trims first, so " 5 " is accepted. Integer.valueOf on the trimmed text does the work, and the NumberFormatException is caught inside the helper. The skip-time reader also rejects negative values and returns the fallback, because a negative countdown makes no sense. The priority reader accepts negatives, since a negative priority is a legitimate way to push something to the front.

For ordering I am adding a public static final Comparator<VideoAd> named PRIORITY_ORDER. It compares the parsed priorities with Integer.compareTo, lowest first, so "9" now precedes "10". An entry whose priority is missing or not a whole number sorts after every numeric one, and two such entries compare as equal. With a stable sort like Collections.sort they then keep their arrival order. I am writing it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. It needs an import of java.util.Comparator.

A static field does not disturb Gson. Gson excludes static fields by default, and with @Expose-based configurations the new member carries no @Expose anyway. None of the new members are instance fields, so the set of serialized keys stays the same in both directions. That matters because the JSON shape is a contract with whoever serves the ad list.

The ratio is the least defined value. The comment admits the format is whatever the payload sends. I am accepting the three shapes a ratio plausibly takes: "16:9", "16/9" and a plain decimal like "1.78". The reader looks for ':' first and then '/'. If it finds one, it parses both sides with Float.parseFloat and divides width by height. Otherwise it parses the whole trimmed string. The result is kept only if it is greater than zero and not infinite. This rules out a zero height (which gives Infinity, or NaN for "0:0"), a single negative part and a literal "NaN", since NaN > 0f is false. Empty text and garbage throw NumberFormatException inside the try, and the reader falls back. For "16:9" the result is 16f / 9f, about 1.7777778. For "wide" it is the fallback.

The rating reader parses with Float.parseFloat after a null check. It keeps values that are at least zero and finite, so "4.5" gives 4.5f, and "", "N/A" and "-1" give the fallback. I am deliberately not clamping to an upper bound like 5. Nothing in the file says which scale the server uses, and inventing one would hide data. Review count and downloads are left as display strings. They often arrive formatted like "10K+", and turning them into numbers would mean guessing at a format the file knows nothing about.

The comments have to follow the code. The header currently says parsing is left to the reader, which will no longer be true. It will instead describe the typed readers, their fallback behaviour and the comparator, and note that the counts remain text. The ratio field comment says nothing splits or checks it, so I am rewriting it to describe the accepted shapes. The skip-time, priority and rating comments stay true for the raw getters, and I am extending each to point to its safe counterpart.

Nothing observable changes for existing callers. The splash screen's copying through setters and getters compiles and behaves as before. SdkMainModel.setVideoAds still receives a List<VideoAd>, and raw values are returned unmodified. The new readers always read the current field, so a value replaced through a setter is what gets parsed.

Tests should pin down the boundaries. The skip-time reader should return 5 for "5" and " 5 ", and the fallback for null, "", "5s" and "-3". PRIORITY_ORDER should sort "10", "9", null and "x" into "9", "10", then null and "x" in their original order. The ratio reader should give about 1.7778 for "16:9" and "16/9", 1.78 for "1.78", and the fallback for "16:0", "0:0", "-16:9" and "abc". The rating reader should return 4.5 for "4.5" and the fallback for null, "", "-1" and "NaN". A Gson round trip should also confirm that the serialized keys are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gson fills one entry of the video ad list from JSON, key by key through @SerializedName. Every
  * field is a String, numeric-looking ones included, such as the skip time, priority, ratio, rating
- * and download count. Any parsing or range checking is left to the reader, and a key missing from
- * the JSON leaves its field null. The getters and setters hold no logic, so setting a value
- * replaces the parsed one.
+ * and download count, and a key missing from the JSON leaves its field null. The plain getters and
+ * setters hold no logic, so setting a value replaces the parsed one. Alongside them, typed readers
+ * turn the skip time, priority, ratio and rating into numbers, returning a caller-supplied fallback
+ * instead of throwing when the text is missing or unusable, and a comparator orders ads by numeric
+ * priority. Download and review counts stay display text only.
  */
 package com.valritia.mvxplayermusic.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoAd {
 
     @SerializedName("video_name")
@@ -32,27 +36,30 @@
     private String appDownloadLink;
     /**
      * Kept as text exactly as served, so it must be parsed before it can drive a timer, and
-     * parsing throws NumberFormatException on a non-numeric value.
+     * parsing throws NumberFormatException on a non-numeric value. getVideoSkipTimeOrDefault
+     * parses it without throwing.
      */
     @SerializedName("video_skip_time")
     @Expose
     private String videoSkipTime;
     /**
      * Stored as a string, so ordering by String comparison is lexicographic: "10" sorts before "9"
-     * unless the value is parsed to a number first.
+     * unless the value is parsed to a number first. PRIORITY_ORDER compares the parsed numbers.
      */
     @SerializedName("priority")
     @Expose
     private String priority;
     /**
-     * The ratio's format is whatever the payload sends; nothing here splits or checks it.
+     * The ratio's format is whatever the payload sends and the raw getter returns it unchanged;
+     * getVideoRatioOrDefault reads "16:9", "16/9" or a plain number such as "1.78".
      */
     @SerializedName("video_ratio")
     @Expose
     private String videoRatio;
     /**
-     * Rating, review count and downloads arrive as display strings and are not validated, so an
-     * empty string or null is passed through unchanged.
+     * Rating, review count and downloads arrive as display strings and the raw getters do not
+     * validate them, so an empty string or null is passed through unchanged. Only the rating has a
+     * numeric reader, getAppRatingOrDefault.
      */
     @SerializedName("app_rating")
     @Expose
@@ -123,6 +130,33 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number, or {@code fallback} when it is missing, blank, not
+     * a whole number or negative.
+     */
+    public int getVideoSkipTimeOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(videoSkipTime);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -131,6 +165,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a whole number, or {@code fallback} when it is missing, blank or not
+     * a whole number.
+     */
+    public int getPriorityOrDefault(int fallback) {
+        Integer parsed = parseWholeNumber(priority);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Orders ads by numeric priority, lowest first, so "9" comes before "10". Ads whose priority
+     * is missing or not a whole number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<VideoAd> PRIORITY_ORDER = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd first, VideoAd second) {
+            Integer a = parseWholeNumber(first.priority);
+            Integer b = parseWholeNumber(second.priority);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getVideoRatio() {
         return videoRatio;
     }
@@ -139,6 +201,38 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. "16:9" and "16/9" are split on the separator,
+     * a plain number such as "1.78" is taken as is, and anything else, including a zero, negative
+     * or infinite result, gives {@code fallback}.
+     */
+    public float getVideoRatioOrDefault(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String trimmed = videoRatio.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            float ratio;
+            if (separator < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                ratio = width / height;
+            }
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // unusable ratio text, use the fallback below
+        }
+        return fallback;
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -147,6 +241,25 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns the rating as a number, or {@code fallback} when it is missing, not a number,
+     * negative or infinite.
+     */
+    public float getAppRatingOrDefault(float fallback) {
+        if (appRating == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(appRating.trim());
+            if (rating >= 0f && !Float.isInfinite(rating)) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            // unusable rating text, use the fallback below
+        }
+        return fallback;
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
